When the countdown runs out, the view always shows the fixed text "已过期". Screens that need different wording, such as "已结束" or an English label, cannot change it. Callers should be able to set the expiry text, with "已过期" kept as the default.

When the timer runs out, `CountDownTimeView.onFinish` writes the literal "已过期" into `tvTime` and then calls the optional `countDownTimeFinishListener`. Nothing else about the finished state can be changed. The only workaround is to overwrite the text from the finish listener. That works only because the text is set before the listener runs, and it depends on that ordering.

I want the expiry text held on the outer view, with a getter and a setter. `onFinish` then shows whatever is stored. The field starts as "已过期", so existing callers see no change. I use `CharSequence` rather than `String` because `tvTime` already receives a spannable from `Utils.getRetimeSpannableString` during ticks. A caller may want a styled expiry label as well, and `TextView.setText` accepts either. I considered making the text a constructor argument or an XML attribute. Constructor arguments do not fit views inflated from layouts. A styleable attribute would need resource definitions outside this class. A plain setter matches the existing `setMillisInFuture` and `setCountDownTimeFinishListener` style.

The inner timer class reads the field at finish time, not when it is built. A call to `setExpiredText` therefore applies even to a timer that is already running, and it survives `setMillisInFuture` rebuilding the timer. If the countdown has already finished, calling the setter does not rewrite the text already on screen. I state this in the doc comment rather than touching `tvTime` from the setter, because the view may be showing the remaining time at that moment. Passing null makes `setText` show empty text, which is an acceptable way to say "show nothing". The existing comment about the expiry text being set before the listener still holds.

Example: with no setter call, a finished countdown shows "已过期", as it does today. After `setExpiredText("已结束")`, the same finish shows "已结束" and the listener still runs afterwards. A test should check the default text after finishing. It should also check the custom text when the setter is called before the timer ends.

@@ -126,7 +126,7 @@
 		public void onFinish() {
 			// The expiry text is set before the listener runs, so the listener sees the final
 			// text.
-			tvTime.setText("已过期");
+			tvTime.setText(expiredText);
 			if(countDownTimeFinishListener !=null){
 				countDownTimeFinishListener.onFinish();
 				}
@@ -193,4 +193,21 @@
 	public void setCountDownTimeFinishListener(CountDownTimeFinishListener countDownTimeFinishListener){
 		this.countDownTimeFinishListener = countDownTimeFinishListener;
 	}
+	
+	/**
+	 * Text shown when the countdown ends; defaults to "已过期".
+	 */
+	private CharSequence expiredText = "已过期";
+	
+	public CharSequence getExpiredText() {
+		return expiredText;
+	}
+	
+	/**
+	 * Read when the timer finishes, so it also applies to a timer that is already running. Text
+	 * already shown after an earlier finish is not rewritten.
+	 */
+	public void setExpiredText(CharSequence expiredText){
+		this.expiredText = expiredText;
+	}
 }
